Job 9 of the example, the hidden API report, can mislead or fail for reasons it never shows. If the checkout or local repository path contains a space, the compiler gets class path entries that do not exist. If the compile fails, the output says only "failed", with no reason, and a report left by an earlier run may be printed as if it were new. Job 9 should work from such paths, print the compiler's errors on failure, show only what this run produced, and never leave the report behind when it fails.

Job 9 hands a resource interface to the system Java compiler with an annotation processor, prints whether that went well, and then prints the report the processor writes into the working directory. When everything goes right this is fine. The trouble is in the less lucky runs, where the output either hides the cause or shows something that is not true. I see three separate causes, all between building the compiler's arguments and deleting the report.

The first is the class path. Under a URLClassLoader, the entries come from mapping each URL through URL::getPath. That method returns the path as it is spelled in the URL, escapes included. A jar at /home/dev/my work/lib/a.jar normally has the URL file:/home/dev/my%20work/lib/a.jar, so the entry passed after -cp is /home/dev/my%20work/lib/a.jar. No such file exists. The compiler treats the entry as a plain file name and will probably skip it quietly, after which it cannot find the processor or the types the interface refers to.

With the new conversion the same URL goes through toURI and Path.of, and the entry becomes /home/dev/my work/lib/a.jar, which is the real file. A URL without escapes, such as file:/opt/lib/b.jar, gives /opt/lib/b.jar both before and after, so an ordinary checkout sees no difference in the files it names. A directory URL loses its trailing slash on the way, which makes no difference to a class path entry.

I consider URLDecoder for this and reject it. It decodes form data, so it also turns a plus sign into a space, and a directory called c++ would then break where it works today. Going through URI undoes exactly the percent escapes and nothing else, and Path.of gives the platform's own spelling of the path.

Two kinds of URL need care there. One built with a raw space is not a valid URI, and toURI throws URISyntaxException, though getPath gives a usable answer for it today. Path.of can also refuse a file URI of an unusual form with an IllegalArgumentException. In both cases I fall back to getPath, so an entry that works now keeps working. URLs that are not file URLs are left out of the list, because Path.of could fail on them in other ways and the compiler cannot open them as class path entries anyway.

The second cause is the discarded diagnostics. The listener passed to getTask is an empty lambda, and the comment above it explains why: the processor's supported source version warning is noise in the demonstration. But the lambda drops errors along with that warning. When call() returns false, the reader gets the word "failed" and, if there is no report, an exception from readAllLines about a missing hidden-api-report.txt. That exception names the symptom and says nothing about the compile.

I replace the lambda with a DiagnosticCollector and print the collected errors only when the result is not ok. Warnings stay unprinted, so a good run prints the same status line and report lines as before. Passing null as the listener would be shorter, but then the compiler would write everything to standard error, including the warning that the present code deliberately keeps out, and without the job number that prefixes every other line. Compiler messages can span several lines, so I collapse white space to keep one printed line per error.

The third cause is the report's lifetime. The file is deleted only at the very end, after a successful read. If call() throws, or the process is killed before that point, a report that was already written stays in the working directory. The next run does not check where the file came from. Suppose two lines are left over and the next compile fails without writing anything: today the output is "failed", then those two old lines as if they belonged to this run, and the file is then deleted, which removes the evidence.

With the new code the leftover is deleted before the compiler starts. The same situation then prints "failed", followed by the compiler's errors, and readAllLines throws because there is no report. That exception is the present behaviour for a missing report and I keep it on purpose. The run should still stop when job 9 has nothing to show; the difference is that the reason has already been printed. If a failed compile does manage to write a report, its lines are still printed, as they are now.

The closing delete moves into a finally block, so it happens on every way out short of the process dying. It has to be deleteIfExists and not delete, because with no report a plain delete would throw its own NoSuchFileException. For the same reason the first delete is tolerant: on a clean checkout there is nothing to remove. Deleting up front takes nothing that is safe today, since a completed job already removes whatever file has that name.

One more thing in the same expression is worth putting right while I restructure it. The source file object comes from a file manager created inline, while getTask receives null and makes another for itself, and nothing ever closes the inline one. The compiler now gets the same manager that produced the file object, inside a try-with-resources, with the collector attached to it too. The -cp option still applies, because the task configures the manager it is given. The options themselves stay as they are.

I leave two things alone. If the processor itself throws, call() passes that on as an exception and the collected errors are not printed; the exception already carries the cause, and the finally block still cleans up. The relative source path also stays, since the comment above it says the example runs from the project directory. Starting it elsewhere should now at least print an error that probably mentions the source file, where today there is only "failed".

A check of this should cover four situations. A normal run prints ok and the report, and leaves no file. A run with a planted hidden-api-report.txt never prints the planted text. A run whose source cannot be compiled prints at least one error line after "failed" and leaves no file behind. And a project under a directory with a space in its name gives the same job 9 output as one without. For the path conversion alone, a URL with %20, one with a plus sign and one with a raw space are enough.

The opening comment of the class mentions that job 9 reads and deletes the report, and the method's own comment describes only the good case. Both need to say that an older report is discarded first and that errors are printed when the compile fails; otherwise the next reader would take the first delete for a mistake. No other job's output depends on any of this, except that the jobs after job 9 never print when it throws.

@@ -4,7 +4,8 @@
  * keep no state between them. Jobs 1 and 2 each ask for the same REST Gson configuration. Job 5
  * starts an HTTP server and closes it when it is done. Job 9 runs the system Java compiler with an
  * annotation processor, then reads and deletes the report that processor writes in the working
- * directory.
+ * directory. It discards a report left there by an earlier run before it starts, and prints the
+ * compiler's errors when the compile fails.
  */
 package com.renravio.example;
 
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -95,7 +97,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -308,29 +314,54 @@
                 print(8, "BatchInboxUpdate." + name + (property.getRequired() ? " (required)" : "") + ": " + property.getDescription()));
     }
 
-    /** Job 9: javac runs HiddenAPIAnalysis over a resource interface and it writes hidden-api-report.txt. */
+    /**
+     * Job 9: javac runs HiddenAPIAnalysis over a resource interface and it writes hidden-api-report.txt.
+     * Only a report written by this run is printed, and the file is deleted whether or not the job
+     * succeeds. A failed compile prints its errors.
+     */
     private static void hiddenApiReport() throws Exception {
         // A relative path, so the example must run from the project directory, as the class
         // comment says.
         Path source = Path.of("002_core/src/main/java/com/renravio/core/web/rest/api/VccBackupTenantResource.java");
         // The processor writes this file into the working directory, where it is read below.
         Path report = Path.of("hidden-api-report.txt");
+        // A run that was killed can leave its report behind. If this compile then wrote nothing,
+        // the old text would be printed as its result.
+        Files.deleteIfExists(report);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Diagnostics (the processor's supported source version warning) are not printed.
-        boolean ok = javac.getTask(null, null, diagnostic -> { }, List.of("-proc:only",
-                "-processor", HiddenAPIAnalysis.class.getName(), "-cp", classPath()), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects(source.toFile())).call();
-        // call() returns true only when the task finished without errors.
-        print(9, "javac -processor " + HiddenAPIAnalysis.class.getSimpleName() + " " + source.getFileName()
-                + ": " + (ok ? "ok" : "failed"));
-        // readAllLines throws if the processor wrote no report, which ends the run.
-        for (String line : Files.readAllLines(report)) {
-            if (!line.isBlank()) {
-                print(9, line.trim());
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try {
+            boolean ok;
+            // The task reads the source through the same file manager that located it.
+            try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+                ok = javac.getTask(null, files, diagnostics, List.of("-proc:only",
+                        "-processor", HiddenAPIAnalysis.class.getName(), "-cp", classPath()), null,
+                        files.getJavaFileObjects(source.toFile())).call();
             }
+            // call() returns true only when the task finished without errors.
+            print(9, "javac -processor " + HiddenAPIAnalysis.class.getSimpleName() + " " + source.getFileName()
+                    + ": " + (ok ? "ok" : "failed"));
+            if (!ok) {
+                // Only errors are printed. Warnings (the processor's supported source version
+                // warning) do not explain a failure.
+                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                    if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                        // A message can span lines; joined, each error takes one printed line.
+                        print(9, "error: " + diagnostic.getMessage(null).replaceAll("\\s+", " "));
+                    }
+                }
+            }
+            // readAllLines throws if the processor wrote no report, which ends the run.
+            for (String line : Files.readAllLines(report)) {
+                if (!line.isBlank()) {
+                    print(9, line.trim());
+                }
+            }
+        } finally {
+            // Deleting the report stops the file from being left behind in the working directory.
+            // It may not exist here, when the compile failed before the processor wrote it.
+            Files.deleteIfExists(report);
         }
-        // Deleting the report stops the file from being left behind in the working directory.
-        Files.delete(report);
     }
 
     /** The class path this example runs with: that of its class loader under exec:java, else java.class.path. */
@@ -339,10 +370,27 @@
         // applies only under a loader that is, such as the one exec:java sets up with the
         // project's dependencies.
         if (Example.class.getClassLoader() instanceof URLClassLoader loader) {
-            return Arrays.stream(loader.getURLs()).map(URL::getPath).collect(Collectors.joining(File.pathSeparator));
+            // javac opens class path entries as files, so only file URLs can be of use to it.
+            return Arrays.stream(loader.getURLs()).filter(url -> "file".equals(url.getProtocol()))
+                    .map(Example::classPathEntry).collect(Collectors.joining(File.pathSeparator));
         }
         // Outside such a loader, java.class.path already lists what the JVM started with.
         return System.getProperty("java.class.path");
+    }
+
+    /**
+     * The file system path of a file URL. A URL spells a directory named "my work" as "my%20work",
+     * and javac would look for a directory with that literal name.
+     */
+    private static String classPathEntry(URL url) {
+        try {
+            // The way through URI undoes the percent escapes and leaves a plus sign alone.
+            return Path.of(url.toURI()).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // For example, a URL that holds a raw space is not a valid URI. Its path is taken as
+            // it stands.
+            return url.getPath();
+        }
     }
 
     /** Job 10: entity types, ids and tree paths. */
